Comment objects are write-only from outside this class. A comment parsed from the server cannot tell a caller who wrote it, what the text says or when it was made, because every accessor is private. The only thing a caller can do is turn it back into JSON. A comment created on the device has the opposite gap. It can carry a score, but no text and no client creation time, so submitting it always sends empty text and a zero time. Callers need read access to a comment's fields and a way to attach text and a creation time before submitting.

Today the base class holds five pieces of comment state: the author's `userId`, the `commentId`, the `comment` text, `clientCreateTime` and `serverUpdateTime`. Every setter and getter for them is private. `parse` fills the object through the private setters. `toJson` reads the fields directly. Nothing else in the class reads the getters, so from outside they are dead code.

Since the class is abstract, callers hold `AppComment` or `VideoComment` instances. In the program, `CommentList` collects the results of `Comment.parse` into a `Comment[]`. Whoever eventually shows that list cannot pull out a single field. The only public ways in are `toJson()`, `toString()` and the abstract `getScoreJson()`. A UI would have to re-read the JSON it just had parsed for it, which defeats the point of the class.

The write side has the same problem in reverse. `AppComment` and `VideoComment` are built from a user id, a comment id and a score. `comment` defaults to `""` and `clientCreateTime` to `0`. With the setters private, a comment composed on the device and sent through `toJson()` always carries `"comment": ""` and `"client_create_time": 0`. The user can rate something but cannot write anything about it.

So the need is to open this data object to its callers in a controlled way. Parsed comments should be readable. Locally authored comments should be able to carry text and a creation time. The JSON shape must not change, because the server and any stored data depend on it. `toJson` and `parse` stay exactly as they are.

For reading, I make `getUserId`, `getCommentId`, `getComment`, `getClientCreateTime` and `getServerUpdateTime` public. Each gets a short javadoc in the file's own language, describing what the value means and what it is when nothing was set. Those doc claims follow from the class itself. `comment` starts as `""`. `parse` only assigns it from `getString`, which never yields null. The time fields start at `0`.

I deliberately leave `getSourceInfo` private. Both subclasses declare their own private `getSourceInfo` with a different return type. If the base version became public, those subclass declarations would try to reduce visibility of an inherited public method and stop compiling. `sourceInfo` is not serialized or parsed anywhere in this class anyway, so there is nothing useful to expose yet. Nothing suggests the subclasses declare their own `getUserId` or the like, but that still has to be checked before this lands. A private method of the same name in a subclass would clash in the same way.

On top of the raw getters I add two small read helpers that a list view would otherwise re-implement. The first, `hasComment()`, tells a rating with text apart from a bare score. I treat whitespace-only text as no text, because a blank line is not something worth rendering as a review. The second, `getLastUpdateTime()`, returns `serverUpdateTime` when it is greater than zero and falls back to `clientCreateTime` otherwise. This gives one timestamp to sort or display by, whether or not the comment has been synced. When both are zero it returns zero, which honestly says no time is known.

For writing, the obvious path would be to make the existing private setters public. That would also expose `setServerUpdateTime`, which is the server's business, and `setSourceInfo`, which has no serialized meaning. Instead I add one public overload, `setComment(String comment, long clientCreateTime)`. It sets the text and the creation time together, because a comment the user just wrote has both at once.

The private one-argument `setComment` stays and keeps its current role in `parse`, so parse behaviour does not move at all. The overload has a different arity, so there is no ambiguity with the private one. The new method maps a null text to `""`. That keeps the invariant that `getComment()` never returns null and that `toJson` never writes a JSON null under `comment`.

I considered stamping the time automatically inside the setter. I don't, because nothing here shows whether `client_create_time` is in milliseconds or seconds. Guessing the unit could silently put wrong dates on the server. The caller knows its protocol and passes the value explicitly. The javadoc says the value must match the unit the server uses. I also don't reset `serverUpdateTime` in the setter. Editing a comment locally does not make the server's timestamp false until the server answers.

The class comment currently only says "评论类". I extend it to say that parsed comments are readable through the getters, and that new comments get their text through the new setter before `toJson()`. A reader then knows both directions are supported on purpose.

Here is a concrete read example. Take an object with `user_id` 7, `comment_id` 42, `comment` "好看", `client_create_time` 1000, no `server_update_time`, and a score with a single entry that `VideoScore.parse` accepts. Today `Comment.parse` returns a `VideoComment` whose only useful operation is `toJson()`. Afterwards, `getUserId()` gives 7, `getCommentId()` gives 42, `getComment()` gives "好看" and `hasComment()` is true. `getServerUpdateTime()` gives 0, so `getLastUpdateTime()` gives 1000.

Here is a write example. A new `AppComment(7, 42, score)` serializes today with `"comment": ""` and `"client_create_time": 0`. After calling `setComment("不错", 1500)` on it, `toJson()` writes `"comment": "不错"` and `"client_create_time": 1500`, with every other key unchanged. Calling `setComment(null, 1500)` writes `"comment": ""`, and `hasComment()` is false.

A test should pin down several things. Each getter should return the parsed values for a fully populated object. Defaults should be `""` and `0` when the optional keys are absent or null. `hasComment()` should be false for `""`, for `"   "` and after a null text. `getLastUpdateTime()` should prefer the server time when it is positive and fall back otherwise. After the new setter, `toJson()` should carry the given text and time, and the key set should be identical to before. A round trip through `parse` of that JSON should give back the same getter values.

@@ -9,6 +9,10 @@
 
 /**
  * 评论类
+ * <p>
+ * 从服务器解析得到的评论可以通过公开的 getter 读取作者、评论 ID、正文和时间；
+ * 本地新建的评论可以先通过 {@link #setComment(String, long)} 填写正文和客户端创建时间，
+ * 再通过 {@link #toJson()} 提交。
  */
 public abstract class Comment {
 
@@ -50,6 +54,18 @@
         this.comment = comment;
     }
 
+    /**
+     * 为本地新建的评论填写正文和客户端创建时间，随后可通过 {@link #toJson()} 提交。
+     * 服务器更新时间不受影响。
+     *
+     * @param comment          评论正文，null 视为空字符串
+     * @param clientCreateTime 客户端创建时间，需与服务器约定的时间单位一致
+     */
+    public void setComment(String comment, long clientCreateTime) {
+        this.setComment(comment == null ? "" : comment);
+        this.setClientCreateTime(clientCreateTime);
+    }
+
     private void setServerUpdateTime(long serverUpdateTime) {
         this.serverUpdateTime = serverUpdateTime;
     }
@@ -58,24 +74,55 @@
         return this.sourceInfo;
     }
 
-    private long getUserId() {
+    /**
+     * @return 发表评论的用户 ID
+     */
+    public long getUserId() {
         return this.userId;
     }
 
-    private long getCommentId() {
+    /**
+     * @return 评论 ID
+     */
+    public long getCommentId() {
         return this.commentId;
     }
 
-    private String getComment() {
+    /**
+     * @return 评论正文，没有正文时为空字符串
+     */
+    public String getComment() {
         return this.comment;
     }
 
-    private long getClientCreateTime() {
+    /**
+     * @return 客户端创建时间，未设置时为 0
+     */
+    public long getClientCreateTime() {
         return this.clientCreateTime;
     }
 
-    private long getServerUpdateTime() {
+    /**
+     * @return 服务器更新时间，未设置时为 0
+     */
+    public long getServerUpdateTime() {
         return this.serverUpdateTime;
+    }
+
+    /**
+     * @return 是否包含非空白的评论正文
+     */
+    public boolean hasComment() {
+        return this.comment != null && this.comment.trim().length() > 0;
+    }
+
+    /**
+     * 最近一次更新时间：服务器更新时间大于 0 时优先使用，否则退回客户端创建时间。
+     *
+     * @return 最近一次更新时间，两者都未设置时为 0
+     */
+    public long getLastUpdateTime() {
+        return this.serverUpdateTime > 0 ? this.serverUpdateTime : this.clientCreateTime;
     }
 
     public abstract JSONObject getScoreJson();
